The start program can open any screen with -Dstart.extras=k=v,k=v, but every extra it passes is a String. A screen that reads an extra with getIntExtra, getLongExtra, getBooleanExtra or as an array finds only its default value, so it opens empty or on the wrong record. There is no way to give a screen the extras it actually expects.

Let the person running ./start say what type each extra has, including simple arrays. Keys and values written the way they work today must give exactly the same extras, and a value that does not fit its type must stop the run with a message naming the offending extra.

When start.activity is set, the program builds an Intent for that class and fills it from start.extras. It splits the property at commas, skips every piece without an '=', and calls intent.putExtra with the text before the first '=' as the key and the rest as the value. Every value passes through putExtra(String, String), so the bundle only ever holds Strings.

That is the gap. An Android screen reads an extra with a typed getter, and a typed getter does not convert. getIntExtra("id", -1) on a bundle whose "id" is the String "42" returns -1, and the platform only logs a class-cast warning. Screens that take a record id, a flag or a list of ids therefore open as if nothing had been passed, and the printed texts and the PNG show the wrong state. The only way around it today is to change the app, which is not the start program's job.

I want the type written into the key itself, as k:int=42. The property is already a flat list of k=v pairs split at commas and then at the first '=', so a suffix on the key fits that grammar without a second system property and without a second parsing scheme. I considered guessing types from the values, for example treating "42" as an int. I rejected it because a screen may read a numeric-looking value with getStringExtra, and guessing would break cases that work today. An explicit type only changes what the user asks to change.

Compatibility decides how the suffix is read. A key may already contain a colon, so I take the text after the last ':' as the type only when it is one I recognise. For any other suffix, and for a key with no colon, the whole key is kept and the value goes in as a String, exactly as the present loop does. For example, "a:b=c" still gives the String extra "a:b" = "c". A trailing empty type, as in "k:=v", gives the key "k:" as before. The type name is lowercased with Locale.ROOT so that "INT" works on any default locale. That needs an import of java.util.Locale.

The scalar types are string, int, long, float and double, plus boolean. Numbers are trimmed before parsing. String values are not trimmed, so they stay byte for byte what they are today. Boolean needs care because Boolean.parseBoolean turns any typo into false, which would reproduce the silent wrong-default problem this change is meant to fix. I therefore accept only "true" or "false", ignoring case and surrounding spaces, and reject everything else.

Arrays matter because list screens often take several ids at once. Commas already separate extras, so array items are split at ';' instead. ints and longs parse each trimmed item. strings passes the items unchanged through putExtra(String, String[]). An empty value gives an empty array rather than an array holding one empty string. A trailing ';' keeps its empty last item because I split with limit -1. For ints and longs that empty item fails to parse, which is the right outcome for a malformed list.

Errors have to name the offending piece. A bare NumberFormatException reads "For input string: x" and says nothing about which extra caused it. I catch IllegalArgumentException around the switch, which also covers NumberFormatException and my boolean check, and rethrow it with "start.extras: " followed by the whole k=v piece and the original message. The test then fails at the start with that text, before any screen is launched.

To see the difference, take -Dstart.extras=id:int=42,name=Main. Today the bundle holds "id:int" = "42" and "name" = "Main", both Strings, and getIntExtra("id", -1) yields -1. With the new parsing it holds "id" = 42 as an int and "name" = "Main" as a String, and getIntExtra("id", -1) yields 42. A second case, ids:longs=7;9 with show:boolean=yes, now stops with "start.extras: show:boolean=yes (not a boolean: yes)" instead of quietly opening the screen with a String extra.

The loop in start stays almost as it is. It still splits at ',' and skips pieces without '=', so an empty start.extras still adds nothing, and it hands each remaining piece to the new putExtra helper. The key and value are still cut at the first '=', so a value like "a=b" is kept whole as today. The launcher path, the drawing of maps and surfaces, and the saved target/screen.png are untouched. The class comment documents the property, so it has to describe the type suffix and the ';' item separator along with the existing k=v form.

A check of this should pin down a few cases: "k=v" and "a:b=c" stay String extras under their full keys, "n:int=5" reads back through getIntExtra, "xs:ints=" gives a zero-length int array, "s:strings=a;;b" gives three items with an empty middle one, and "f:boolean=1" fails with a message that contains the k=v piece.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The program's start (not a test; run by ./start): the stand-in servers, the app pointed at them,
  * the launcher behind its root check (see README), then the screen that shows: its texts printed and
  * a PNG of it saved in target/screen.png. -Dstart.activity=CLASS -Dstart.extras=k=v,k=v opens another
- * screen instead.
+ * screen instead; a key written k:TYPE (string, int, long, float, double, boolean, or ints, longs,
+ * strings with their items split at ';') gives that extra its type, any other key gives a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
 		} else {
 			Intent intent = new Intent().setClassName("com.dornetix.KNEMobileTest", name.contains(".") ? name : "com.dornetix.Activity." + name);
 			for (String kv : System.getProperty("start.extras", "").split(",")) {
-				if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+				if (kv.contains("=")) putExtra(intent, kv);
 			}
 			shown = AppTestSupport.launch(intent).get();
 		}
@@ -74,6 +76,51 @@
 		System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
+	/**
+	 * Puts one k=v of -Dstart.extras into the intent. A key ending in :TYPE of a known type gives the
+	 * extra that type, since a screen reading getIntExtra or getBooleanExtra finds nothing in a String;
+	 * any other key is taken whole and its value put as a String, as before.
+	 */
+	private static void putExtra(Intent intent, String kv) {
+		String key = kv.substring(0, kv.indexOf('='));
+		String value = kv.substring(kv.indexOf('=') + 1);
+		int colon = key.lastIndexOf(':');
+		String name = colon < 0 ? key : key.substring(0, colon);
+		String type = colon < 0 ? "" : key.substring(colon + 1).toLowerCase(Locale.ROOT);
+		try {
+			switch (type) {
+				case "string": intent.putExtra(name, value); break;
+				case "int": intent.putExtra(name, Integer.parseInt(value.trim())); break;
+				case "long": intent.putExtra(name, Long.parseLong(value.trim())); break;
+				case "float": intent.putExtra(name, Float.parseFloat(value.trim())); break;
+				case "double": intent.putExtra(name, Double.parseDouble(value.trim())); break;
+				case "boolean":
+					if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false"))
+						throw new IllegalArgumentException("not a boolean: " + value);
+					intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+					break;
+				case "ints": {
+					String[] items = items(value);
+					int[] ints = new int[items.length];
+					for (int i = 0; i < items.length; i++) ints[i] = Integer.parseInt(items[i].trim());
+					intent.putExtra(name, ints);
+					break;
+				}
+				case "longs": {
+					String[] items = items(value);
+					long[] longs = new long[items.length];
+					for (int i = 0; i < items.length; i++) longs[i] = Long.parseLong(items[i].trim());
+					intent.putExtra(name, longs);
+					break;
+				}
+				case "strings": intent.putExtra(name, items(value)); break;
+				default: intent.putExtra(key, value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("start.extras: " + kv + " (" + e.getMessage() + ")", e);
+		}
+	}
+
 	private static void drawMaps(View v, Canvas canvas) {
 		if (v instanceof MapView && v.getWidth() > 0 && v.getHeight() > 0) {
 			int[] at = new int[2];
@@ -89,4 +136,9 @@
 			((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, v.getWidth(), v.getHeight());
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) showSurfaces(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** The items of an array extra, split at ';' (commas already part the extras); empty gives none. */
+	private static String[] items(String value) {
+		return value.isEmpty() ? new String[0] : value.split(";", -1);
+	}
 }
